The dot row under the pager only shows which page is selected. Tapping a dot does nothing, so moving several pages at once means swiping through each one. Users of this widget want an opt-in setting that makes tapping a dot jump to that dot's page. The setting should be off by default, so existing screens keep behaving exactly as they do now.

Today `initDots` builds one `ImageView` per page and adds it to `dotsPage`. Each dot stores its page index with `setTag(i)`, but no listener is attached and nothing ever reads that tag. The dots only react to the pager: `onPageSelected` calls `setCurrentDot`, which relights them. So the index is already stored and the navigation call is already used by `setCurrentItem`. The only missing piece is wiring a tap to `vp.setCurrentItem` with the tagged index.

I want one shared `View.OnClickListener` held as a field, rather than a new anonymous listener for each dot. The listener reads the index from the tag, so it needs no per-dot state. It is also safe across rebuilds: `initDots` clears and recreates the dots every time `setAdapter` is given a non-empty list, and each new dot just receives the same listener. Whether taps count is decided by a `dotsClickable` flag, false by default, plus the view's own clickable state. Calling `setOnClickListener` on a view makes it clickable, so right after attaching the listener I call `setClickable(dotsClickable)`. With the option off, the dots stay non-clickable and take no touches, which matches today's behaviour. The listener also checks the flag before acting, as a second safeguard.

The public switch is `setDotsClickable(boolean)`. Users have to call it by that name, so it is named in the task only as a setting. Besides storing the flag, it walks the existing children of `dotsPage` and updates their clickable state. That lets callers flip it before or after `setAdapter`. Calling it before any adapter is set just loops over zero children. The field initialisers run before the constructor body calls `init()`, and `initDots` only runs from `setAdapter`, so the listener always exists by the time a dot receives it.

Relighting needs no extra work. When the tapped page differs from the current one, `vp.setCurrentItem` fires `onPageSelected`, and `setCurrentDot` relights the dots. When the tapped dot is already the current page, the pager fires nothing, and nothing needs to change because that dot is already lit. The `instanceof Integer` check guards against an unexpected tag type. The index can never be out of range, because dots are built from `getCount()`.

Take three pages showing page 0. Today, tapping the third dot does nothing and page 0 stays selected. With `setDotsClickable(true)`, the same tap calls `setCurrentItem(2)`, `onPageSelected(2)` follows, and the third dot becomes the light drawable. With the option left off, the tap still does nothing. A test should pin down three things: a tap does nothing by default; after enabling the option, a tap on dot n selects page n; and enabling before `setAdapter` still yields clickable dots after the rebuild. The comment next to `setTag` is updated to say the click handler now reads it.

@@ -80,8 +80,11 @@
 			} else {
 				dotItem.setImageResource(dotDrawDefault);
 			}
-			// The tag holds the dot's page index.
+			// The tag holds the dot's page index; the click listener reads it to jump to that page.
 			dotItem.setTag(i);
+			dotItem.setOnClickListener(dotClickListener);
+			// setOnClickListener makes the view clickable, so apply the option afterwards.
+			dotItem.setClickable(dotsClickable);
 			dotsPage.addView(dotItem);
 		}
 	}
@@ -160,4 +163,30 @@
 	public void setDotsBackground(int bgsColor) {
 		dotsPage.setBackgroundColor(bgsColor);
 	}
+
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Off by default, so the dots only
+	 * show the position.
+	 */
+	private boolean dotsClickable = false;
+
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (dotsClickable && tag instanceof Integer) {
+				vp.setCurrentItem((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Applies to the dots already shown and to those built by later calls to setAdapter.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		this.dotsClickable = clickable;
+		for (int i = 0; i < dotsPage.getChildCount(); i++) {
+			dotsPage.getChildAt(i).setClickable(clickable);
+		}
+	}
 }
